A backup entry for the main-tab fallback has to give a concrete number or version on both sides of its range. There is no way to say "version 100 or newer" or "any installed version", short of inventing an absurdly large limit. Accept `*` as an item in `minVersions` or `maxVersions`, meaning that side has no limit, both for packages compared by version name and for those compared by version code. A package that is not installed must still fall back to the main tab, even when its lower bound is `*`. Existing numeric and blank bounds must keep their current results.

The range test in `handleBackupStrategy` is `minVersion <= currentVersionLong && currentVersionLong <= maxVersion`, and both limits come from text in the entry. That text goes through `toLong`, after a conversion by `VersionUtils.versionToCode` in the branch that compares version names. Every usable bound therefore has to end up as a number. The most common requirement for a jump target is probably a minimum version with no maximum, and that cannot be written directly today.

Writing `*` today does not fail in a harmless way. Take a single entry for a package compared by its raw version code, with min "100", max "*" and installed version 250. `minVersion` becomes 100, then `toLong` throws `NumberFormatException` on the asterisk, and the catch logs it. `maxVersion` keeps its starting value of -1, so 250 <= -1 is false and the user is sent to the main tab although the app is new enough. With the new handling `maxVersion` becomes `Long.MAX_VALUE`, both comparisons hold, and the method returns null.

An open lower bound goes wrong in a different way. With min "*", max "300" and the package missing, the exception comes before either limit is assigned, so min, max and current all stay at -1. The test then reads -1 <= -1 twice, which means no backup for an app that is not there. With installed version 250 the same entry does give a backup, because 250 is above -1. Both results are the reverse of what the author of such an entry would want.

The missing app decides which number an open minimum should stand for. `Long.MIN_VALUE` looks like the natural partner of `Long.MAX_VALUE`, but it would let the not-installed value of -1 pass the lower comparison. If the upper bound also passed, the route would go on to an app that does not exist. I use 0 instead: it is above -1 and not above any ordinary version code. For the missing package with min "*" and max "300", the test becomes 0 <= -1, which is false, so the fallback happens.

Treating a blank bound as open would need no new symbol, but it would change entries that already have a defined result. A list whose entries are all blank leaves min, max and current at -1 and gives no backup. If blank meant open, that same list would suddenly send users with a missing app to the main tab. An explicit `*` leaves the meaning of blank alone, and it also shows that the limit was left out on purpose.

The version-name branch needs its own care, because it passes both bounds to `VersionUtils.versionToCode` before any parsing. I do not want to depend on what that method makes of an asterisk, so an open bound skips the conversion and reaches the parsing step as it was written. Each side is checked separately, so "2.0.0" with an open maximum still has its minimum converted. The installed version is converted exactly as before.

The parsing itself goes into a small private function that takes the text and the number to use when the bound is open. Both limits need the same decision and differ only in that number, so one function keeps the two calls parallel. It still calls `toLong` for any other text, so a malformed bound such as "abc" throws inside the same try block and is logged as it is now. I keep the conversions of both bounds ahead of both numeric assignments, so a failure leaves the limits in the same state as today.

The only entries whose result can change are those that contain exactly `*` as a bound. I match the text exactly and do not trim it, so " * " remains malformed text. One rollout point remains: app versions without this support still read `*` as unparsable and will usually fall back for an installed app, so whoever writes the entries has to keep that in mind.

Several comments describe the bounds and have to follow the behaviour. The remark about `toLong` throwing on non-numeric text becomes incomplete once one such text is accepted. The worked example above the range test should also cover an open minimum and an open maximum. `handleBackupStrategy` is where a reader would look for the accepted values, so the meaning of `*` belongs in its documentation as well.

Tests should pin down both package branches. For min "100" and max "*", version 99 gives the main-tab Uri, while 100 and 250 give null. For min "*" and max "300", version 300 gives null, 301 gives the Uri, and a missing package gives the Uri. With `*` on both sides, any installed version gives null and a missing package still gives the Uri. One numeric entry, one blank entry and one malformed entry should confirm that their results stay as they are.

@@ -3,6 +3,8 @@
  * missing or its version lies outside an allowed range. handleBackupStrategy checks that the
  * packages, minVersions and maxVersions lists are non-empty and equal in length. It then scans
  * them in parallel by index until it finds an installed package and reads that package's version.
+ * A bound written as "*" leaves its side of that entry's range open, though a missing app is still
+ * out of range.
  * If the version lies within the inclusive range read from that entry, no backup happens.
  * Otherwise it returns the fixed main-tab Uri and may show a toast through
  * showJumpFailedToastIfNeeded.
@@ -32,6 +34,22 @@
     companion object {
         private const val TAG = "BackupStrategyGotoMain"
         private const val PATH_DEFAULT_MAIN_TAB_LONG = "yoli://yoli.com/yoli/main/longvideo"
+
+        /**
+         * Text in minVersions or maxVersions that leaves that side of the range open.
+         */
+        private const val OPEN_BOUND = "*"
+
+        /**
+         * Lower limit used for an open min version. It is above VERSION_NOT_INSTALLED, so a
+         * missing package never passes it.
+         */
+        private const val OPEN_MIN_VERSION = 0L
+
+        /**
+         * Upper limit used for an open max version.
+         */
+        private const val OPEN_MAX_VERSION = Long.MAX_VALUE
     }
 
     override val backupType: String
@@ -64,6 +82,19 @@
         }
     }
 
+    /**
+     * Turns a bound into the number used in the range check. OPEN_BOUND gives openValue. Any other
+     * text is parsed, which throws NumberFormatException when it is not a number.
+     */
+    private fun boundToLong(bound: String, openValue: Long): Long {
+        return if (bound == OPEN_BOUND) openValue else bound.toLong()
+    }
+
+    /**
+     * The minVersions and maxVersions items are inclusive bounds. Either one may be "*" when that
+     * side has no limit. With "*" on both sides, any installed version avoids the backup, while a
+     * missing package still leads to it.
+     */
     override fun handleBackupStrategy(backupStrategy: BackupStrategy): Uri? {
         // Entries of another type fall through to the final return null, meaning no backup.
         if (backupStrategy.backupType == backupType) {
@@ -109,15 +140,21 @@
                                     currentVersionLong = VersionUtils.versionToCode(currentVersion).toLong()
                                 }
                                 // minVersion & maxVersion for yoli upgrade is "x.x.x" format, so we have to transfer it to upgrade long code format.
-                                minV = VersionUtils.versionToCode(minV)
-                                maxV = VersionUtils.versionToCode(maxV)
+                                // An open bound holds no version, so it is left as it is.
+                                if (minV != OPEN_BOUND) {
+                                    minV = VersionUtils.versionToCode(minV)
+                                }
+                                if (maxV != OPEN_BOUND) {
+                                    maxV = VersionUtils.versionToCode(maxV)
+                                }
                             } else {
                                 currentVersionLong = SystemBarUtils.getVersionCode(context, pkg)
                             }
-                            // toLong throws NumberFormatException on non-numeric text. The catch
-                            // below logs it, so min or max keep the values they held before.
-                            minV?.let { minVersion = it.toLong() }
-                            maxV?.let { maxVersion = it.toLong() }
+                            // boundToLong throws NumberFormatException on text that is neither a
+                            // number nor OPEN_BOUND. The catch below logs it, so min or max keep
+                            // the values they held before.
+                            minV?.let { minVersion = boundToLong(it, OPEN_MIN_VERSION) }
+                            maxV?.let { maxVersion = boundToLong(it, OPEN_MAX_VERSION) }
                         } catch (e: Throwable) {
                             YoliLog.error(TAG,"handleBackupStrategy error! e= ${e.message}")
                         }
@@ -142,8 +179,10 @@
 
                 // Bounds are inclusive: with min 100 and max 300, a current version of 100 or 300
                 // gives no backup, while 301 gives a backup. When nothing is installed the current
-                // version is -1, so min 100 leads to a backup. A list whose entries are all blank
-                // leaves min, max and current at -1, which gives no backup.
+                // version is -1, so min 100 leads to a backup, and so does an open min, which counts
+                // as 0. With min 100 and an open max, every version from 100 up gives no backup.
+                // A list whose entries are all blank leaves min, max and current at -1, which gives
+                // no backup.
                 return if (minVersion <= currentVersionLong && currentVersionLong <= maxVersion) {
                     // In this boundaries, we not do backup.
                     null
